If a header in the list has no entry in the children map, expanding or even drawing the list crashes with a NullPointerException when the adapter counts that group's children. Such a header should instead show as a group with nothing under it.

Right now `getChildrenCount` and `getChild` both look up the header's children with `listHashMap.get(listDataHeader.get(groupPosition))` and call `.size()` or `.get(childPosition)` on the result straight away. `HashMap.get` returns null for a missing key, so any header without a map entry throws. The field comment makes this the caller's job: every header "must also be a key in the map". But the header list and the map are two separate collections, and the adapter reads both on every call, so they can easily fall out of step. Probably the fragment fills them one after another. A header whose entry is simply never put in the map then takes down the whole list, because the list asks every group for its count.

I want to route both lookups through one private helper that returns the mapped list, or an empty list when the entry is missing. I could guard only `getChildrenCount`, since the list never asks for a child of a group with a count of zero. But then the two methods would disagree about what a missing header means. One shared lookup keeps `getChild` consistent with the count, and keeps that rule in one place. `Collections.emptyList()` needs a new import. Returning the shared immutable list is safe because the adapter only reads from it.

An example: headers ["Resolution", "Flash"] with a map holding only "Resolution" → ["720p", "1080p"]. Today `getChildrenCount(0)` gives 2, and `getChildrenCount(1)` throws a NullPointerException from `.size()` on null. Afterwards the first call still gives 2 and the second gives 0, so "Flash" appears as an empty group. A key explicitly mapped to null gets the same treatment. An out-of-range `childPosition` on a real list still throws as before. That is the list's own contract and I leave it alone.

The field comment has to change as well, since it states a requirement that no longer holds. A test should give the adapter a header missing from the map and check two things: the group count still includes that header, and its children count is 0 instead of throwing. A second check should confirm that mapped headers return the same children in the same order.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +25,8 @@
 public class ExpandalbleListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group order comes from this list, and each header must also be a key in the map, because
-     * counts and children are looked up through it.
+     * Group order comes from this list. Counts and children are looked up in the map by header; a
+     * header with no entry there shows as a group without children.
      */
     private final List<String> listDataHeader;
     /**
@@ -47,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +58,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children listed under the header at groupPosition, or an empty list when the map holds no
+     * entry for that header, so such a group shows with nothing under it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listHashMap.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
